GridFragment gives a hosting screen no lasting say over its grid layout. Room for a header can only be made by reaching into the grid view once it is bound, and every later bind puts the alignment offset back to zero. The column count is fixed at six. A screen should be able to state the grid's padding and column count at any time, before or after the grid appears, and have both hold on every bind, with the focused row lining up with the top padding. Reject column counts below one. Screens that state nothing keep today's layout; a count set directly on the grid view lasts only until the next bind.

The fragment owns a grid whose layout is settled in one place, the bind step of its grid presenter. That step gives the view match-parent height, spacing of scaleVal(20) in both directions, high-edge window alignment, and a key line built from scaleVal(0) pixels and 0 percent. All of it is hard-coded. The column count is a constant, 6, handed to the presenter in setupFragment. Nothing a screen wants to say about layout has anywhere to live inside the fragment.

GridActivity already has something to say, though. It writes to gridFragment.vg directly, setting a window alignment offset of scaleVal(52) or scaleVal(127) and a padding with the same value on top, zero at the sides and scaleVal(720) at the bottom. So the need for header room is real, and it is currently met by altering a view that the fragment itself adjusts again whenever it binds.

That is the root of the problem: two parties write the same property, and the later bind wins. The offset line in the bind step is unconditional, so it has no idea that a screen asked for something else. There is a timing constraint as well, because vg stays null until the first bind. A screen that knows its header height when it constructs the fragment has to wait for the grid view before it can use that number.

A concrete case makes it plain. Suppose a screen wants 52 pixels on top and 720 at the bottom. Today it sets the offset to 52 on vg after the bind, and the grid looks right. On the next bind the offset becomes scaleVal(0), presumably 0, and the focused row aligns to the very top, where the header probably sits. If that bind concerns a freshly created grid view, the padding of 0, 52, 0, 720 is gone too, since it was only ever stored on the previous view.

With the layout remembered by the fragment, the same screen calls setGridPadding(0, 52, 0, 720) once, even right after construction. The four values go into mGridPadding. On each bind applyGridPadding sets that padding and an offset of 52, so the second bind gives the same result as the first. If the grid view is already there, the call also applies the values at once, so the screen does not have to care which side of the bind it is on.

I let the alignment offset follow the top padding rather than asking for it separately. GridActivity uses the same number for both in each of its configurations, and the two belong together: the padding leaves the room and the key line brings the focused row to the edge of that room. Two independent settings would invite them to drift apart. A screen that truly wants a different offset can still write it on vg, with the limit that it lasts until the next bind.

An alternative is to remove the offset line from the bind step and let whatever is on the view stand. That would spare a re-bound view, but not a newly created one, and it would not help a screen that wants to speak before the view exists. Reading the values back from the old view before it goes away is another option, but then the fragment would have to guess which properties were deliberate. Keeping the stated values as fragment state is simpler and says exactly what was asked for.

Screens that state nothing must see no difference in padding or alignment. For that reason mGridPadding starts as null instead of a rectangle of zeros: zeros would wipe out any padding the grid view brings with it. In the null case applyGridPadding sets only the offset, through the same scaleVal(0) call as now, and leaves padding alone. The direct writes in GridActivity therefore keep compiling and keep the effect they have today, including their known weakness, until that activity moves over.

The column count gets the same treatment. It starts at 6, setupFragment passes the current value to the presenter, and the bind step sets it on the grid view as well. That last part matters when the count changes after setupFragment has run but before the grid is bound: the presenter still holds the earlier number, and the bind corrects the view. With 4 requested in that window, the grid is bound with 4 columns, whereas today there is no way to ask and it gets 6. The price is that a count written straight onto vg is now overwritten on the next bind, which the description of vg has to admit.

The two setters stay independent on a live view. Changing the column count must not run the padding step, because with nothing stated that step returns the offset to zero and would undo a value a screen had just written directly. So setColumnCount touches only the columns of vg, and setGridPadding only the padding and offset. A count below one makes no sensible grid, so it is refused with an IllegalArgumentException before anything is stored; 0 and -1 fail, 1 is accepted. The padding needs no such check, and the Rect is purely a holder for four edges, so a left value larger than the right one is fine.

Since vg keeps pointing at the most recently bound view, a setter called between two views writes to the older one. I expect that to be harmless, and the stored values reach the next view regardless. The units are pixels, matching what the platform's own padding call takes and what GridActivity already passes after scaling, so nothing gets scaled twice. The comments need care as well: the opening description calls the grid six-column, and the alignment comment promises a key line at 0 px, which now holds only while no padding has been stated.

A test should pin down four things. With no settings, a bind leaves padding untouched, gives 6 columns and sets the offset to scaleVal(0). With padding stated before the first bind, the grid view ends up with those four values and an offset equal to the top one, and a second bind changes none of that. With settings made on a bound grid, they show immediately, and a column change leaves a directly written offset alone. Finally, a count of 0 throws and the earlier count remains in force.

@@ -1,8 +1,10 @@
 /*
- * Shows DataObject items in a six-column leanback vertical grid. onCreate builds the grid
- * presenter and a DataObjectAdapter whose GeneralPresenterSelector picks a presenter for each
- * item, and setData then replaces the adapter's contents. Each time the grid presenter binds, it
- * applies size, spacing and alignment to the grid view again and stores that view in vg.
+ * Shows DataObject items in a leanback vertical grid, six columns wide by default. onCreate builds
+ * the grid presenter and a DataObjectAdapter whose GeneralPresenterSelector picks a presenter for
+ * each item, and setData then replaces the adapter's contents. Each time the grid presenter binds,
+ * it applies size, spacing, column count, padding and alignment to the grid view again and stores
+ * that view in vg. The hosting screen chooses columns and padding with setColumnCount and
+ * setGridPadding.
  */
 package ag.a24h.general;
 
@@ -11,6 +13,7 @@
 import ag.common.data.DataObjectAdapter;
 import ag.common.tools.GlobalVar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +29,12 @@
 
 public class GridFragment extends VerticalGridSupportFragment {
     private static final String TAG = "CollectionFragment";
-    private static final int NUM_COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 6;
 
     /**
      * Grid view from the most recent bind of CustomGridPresenter; it stays null until the grid has
-     * been bound.
+     * been bound. A column count or alignment offset set directly on it lasts only until the next
+     * bind; use setColumnCount and setGridPadding for values that have to hold.
      */
     public VerticalGridView vg;
 
@@ -39,6 +43,16 @@
      * called before onCreate.
      */
     private DataObjectAdapter mAdapter;
+
+    /** Number of columns the grid view is given on every bind. */
+    private int mColumnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Padding in pixels that the grid view is given on every bind. The Rect only holds the four
+     * edges. It is null until setGridPadding is called, and the grid view then keeps its own
+     * padding.
+     */
+    private Rect mGridPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,43 @@
         // the view exists.
         getTitleViewAdapter().updateComponentsVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the number of columns. May be called at any time: a bound grid changes at once, and
+     * every later bind uses the same count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid number of columns: " + columns);
+        }
+        mColumnCount = columns;
+        if (vg != null) {
+            vg.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Sets the padding of the grid in pixels and aligns the focused row with the top padding. May
+     * be called at any time: a bound grid changes at once, and every later bind uses the same
+     * values.
+     */
+    public void setGridPadding(int left, int top, int right, int bottom) {
+        mGridPadding = new Rect(left, top, right, bottom);
+        if (vg != null) {
+            applyGridPadding();
+        }
+    }
+
+    private void applyGridPadding() {
+        if (mGridPadding == null) {
+            // Nothing was requested, so the grid view keeps the padding it has.
+            vg.setWindowAlignmentOffset(GlobalVar.scaleVal(0));
+            return;
+        }
+        vg.setPadding(mGridPadding.left, mGridPadding.top, mGridPadding.right, mGridPadding.bottom);
+        vg.setWindowAlignmentOffset(mGridPadding.top);
+    }
+
     public void setData(DataObject[] objects){
         // The whole index is replaced by the given array on each call rather than appended to.
         mAdapter.setDataIndex(objects);
@@ -63,7 +114,7 @@
 
     private void setupFragment() {
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
-        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
+        gridPresenter.setNumberOfColumns(mColumnCount);
         gridPresenter.setShadowEnabled(true);
         setGridPresenter(gridPresenter);
 
@@ -95,10 +146,12 @@
             vg.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             vg.setHorizontalSpacing(GlobalVar.scaleVal(20));
             vg.setVerticalSpacing(GlobalVar.scaleVal(20));
-            // High-edge alignment with a key line at 0 px and 0 percent sets where the focused row
-            // settles as the grid scrolls.
+            // The count may have changed since the presenter was set up.
+            vg.setNumColumns(mColumnCount);
+            // High-edge alignment with a key line at the requested top padding (0 px if none was
+            // requested) and 0 percent sets where the focused row settles as the grid scrolls.
             vg.setWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE);
-            vg.setWindowAlignmentOffset(GlobalVar.scaleVal(0));
+            applyGridPadding();
             vg.setWindowAlignmentOffsetPercent(0);
 
         }
